The link test for the policy dialog repeats the same click-then-read-the-intent steps for each link, and the two links are not held to the same standard. The privacy link's intent is checked for the view action, but the user agreement's intent is only checked for its address, so a wrong action on that link would pass. A missing intent shows up as a bare null pointer failure, and nothing confirms that a click starts exactly one activity. I want every link checked the same way, in one place, with clear failures, so a third link would be a one-line addition.

The link test starts the activity, keeps the dialog returned by start(), and fetches the application with RuntimeEnvironment.getApplication(). It then clicks the privacy link through findViewById(...).performClick() and pulls the next started activity from the application's shadow. It clicks the agreement link and pulls again, and only afterwards asserts. The privacy intent gets two checks, the view action and a data string ending in "/privacy_policy.html". The agreement intent gets one, its data string ending in "/user_agreement.html". The accept test uses the same findViewById(...).performClick() pattern for the accept button.

The problem is a mix of repetition and uneven checking. Each link goes through the same three steps of click, read the intent and assert on it. Because the steps are written out by hand, the second link quietly lost the action check. Suppose the agreement click started an intent with some other action but the right address. The old test reads that intent as agreement, checks only getDataString().endsWith("/user_agreement.html"), and passes. The privacy link behaves correctly and gets checked fully. Under the new code both links go through the same assertion, so the wrong agreement action fails on assertEquals(Intent.ACTION_VIEW, ...).

A second weakness lies in how a failure looks. If a click starts nothing, getNextStartedActivity() returns null. The old test then dies on privacy.getAction() or agreement.getDataString() with a NullPointerException that does not say which link failed. The old code also never checks that a click starts exactly one activity. If the privacy click started two, the agreement read would get privacy's second intent, and the link-to-intent mapping would silently drift.

I am adding one small helper that clicks a view in the dialog by id, and a second helper that asserts on a single link. The link helper clicks, takes the next started activity, and asserts that it is non-null with a message naming the page. It then asserts the view action and that the data string ends with "/" plus the page. Last, it asserts that no further activity is queued. The link test becomes two calls to it and the existing isShowing check. The accept test uses the click helper in place of its inline findViewById chain. The non-null check needs assertNotNull, so I import it next to the other static assertions.

I also considered moving the StatRecorder log search into a helper. It is used only once, so a helper there would be indirection and would not remove any repetition. The back-press test does no clicking, so it stays as it is. I keep start() as the single entry point, since it already holds the reset-and-latest-dialog logic that the accept test's second start depends on.

One ordering difference comes from the shape of the helper. Before, both clicks happened first and all assertions ran at the end. Now each link is clicked and checked before the next is clicked. That does not weaken anything. The dialog is still asserted to be showing after both clicks, exactly as before, and the agreement click still happens while the dialog is in the same state it was in before.

The trailing assertNull on the next started activity is the one new expectation. The old test already assumed the queue was empty when the privacy link was clicked, since it read the first queued intent as privacy's. So the new check only makes the per-click pairing explicit and adds no new assumption about startup. If a link someday opened two activities, the failure would point at that link and not turn up as a confusing mismatch on the next one.

For a concrete case, take the privacy click producing an intent with action ACTION_VIEW and a data string ending in "/privacy_policy.html". Under both versions that link passes. For the agreement click producing ACTION_VIEW and a data string ending in "/user_agreement.html", both versions pass too, but only the new one has checked the action. For a click that starts nothing, the old test throws a NullPointerException. The new one fails with "no activity started for privacy_policy.html" or the equivalent for the agreement page.

The class comment says both links open view intents. That stays true, and I sharpen it to say each link opens exactly one, which the helper now enforces. The method names of the tests stay unchanged, so any filters or reports keyed on them are unaffected. The page arguments are passed without the leading slash, and the helper adds it back, so the suffixes tested are character for character the ones used before.

@@ -1,7 +1,7 @@
 /*
  * Checks PolicyAskDialog, which LotteryActivity shows on a first start. One helper starts the
  * activity, takes the latest dialog and tears the activity down. The tests show that back presses
- * and outside touches keep the dialog, that both links open view intents, and that accepting
+ * and outside touches keep the dialog, that each link opens exactly one view intent, and that accepting
  * dismisses the dialog, logs a stat and stops it from coming back.
  */
 package com.daltedex.module_pixelpaint;
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,29 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view with the given id inside the dialog.
+     */
+    private static void click(PolicyAskDialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks a link in the dialog and checks that it started exactly one view intent whose address
+     * ends with the given page. Links start activities from the application, so the intent is read
+     * from the application's shadow.
+     */
+    private static void assertLinkOpens(PolicyAskDialog dialog, int viewId, String page) {
+        Application app = RuntimeEnvironment.getApplication();
+        click(dialog, viewId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        assertNotNull("no activity started for " + page, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("/" + page));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheDialogThatBackAndOutsideTouchesKeep() {
         PolicyAskDialog dialog = start();
@@ -57,24 +81,15 @@
     @Test
     public void linksOpenTheirPagesAndTheDialogStays() {
         PolicyAskDialog dialog = start();
-        Application app = RuntimeEnvironment.getApplication();
-        dialog.findViewById(R.id.click_privacy_policy).performClick();
-        // Both links start activities from the application, so their intents are read from the
-        // application's shadow in click order.
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        dialog.findViewById(R.id.click_user_agreement).performClick();
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().endsWith("/privacy_policy.html"));
-        assertTrue(agreement.getDataString().endsWith("/user_agreement.html"));
+        assertLinkOpens(dialog, R.id.click_privacy_policy, "privacy_policy.html");
+        assertLinkOpens(dialog, R.id.click_user_agreement, "user_agreement.html");
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void acceptIsRecordedAndRemembered() {
         PolicyAskDialog dialog = start();
-        dialog.findViewById(R.id.click_accept).performClick();
+        click(dialog, R.id.click_accept);
 
         assertFalse(dialog.isShowing());
         // Accepting is confirmed by a StatRecorder log line that contains the event name.
